The mobile tab bar misreports itself to accessibility services and keyboard users. The whole bar presents itself as a clickable, focusable control, although activating it does nothing, and the four entries are not identified as tabs of one group. The bar itself should offer no action or focus stop, and its entries should be exposed as tabs with their selected state. Taps on the bar's empty areas must still not reach the content behind it.

The outer Column of MobileTabBar uses clickable with a no-op lambda, swallowClick, purely to stop taps from reaching the content underneath. But clickable does more than consume pointer input. It also adds an OnClick semantics action and makes the node focusable. A screen reader can therefore find an unlabelled control that claims to be activatable and does nothing, and keyboard navigation can stop on it. Because indication is null, that focus stop is not even visible.

The entries have the related problem. MobileTabItem combines a hand-written semantics block, which sets only selected, with a plain clickable that has no role. Nothing says that an entry is a tab, and the Row around the entries does not mark them as one set of mutually exclusive choices. Both faults come from using clickable where its semantics do not match the element, so I want to correct them together.

For the bar, I replace clickable with pointerInput and detectTapGestures with an empty onTap. That handles the pointer and adds neither semantics nor focus. Keeping clickable with enabled = false is not a good alternative, because it would still describe the bar as a control, only a disabled one. Dropping the handler altogether would let taps on the padding fall through. For the entries, selectable with Role.Tab carries the selected flag, the role and the click in one modifier, so the remembered semantics block is no longer needed. selectableGroup on the Row ties the entries together. I could add a role to the existing clickable instead, but that would keep the selected flag and the click in two separate modifiers.

Take Hosts as the active tab. Today its node has selected = true and a click action but no role, while the bar's own node has a click action that runs swallowClick. With the new lines, the Hosts node has selected = true, Role.Tab and the same onClick, Desktops has selected = false with the same role, and the bar's node has no click action. A tap in the 9.dp padding above the entries runs the empty swallowClick today; afterwards the gesture detector consumes it, so it still changes nothing. A tap on an entry is handled by that entry first, and detectTapGestures waits for an unconsumed press, so the two do not compete.

The test tag, the null indication and the onClick passed to each entry stay as they are, so finding an entry by its tag and asserting that it is selected should keep working. A test should pin down that the bar's node has no click action, that every entry has Role.Tab, and that exactly the active entry is selected. It should also place a clickable element behind the bar, tap the vertical padding and check that this element receives nothing. I still have to check that no existing UI test relies on the bar itself having a click action, though that seems unlikely.

@@ -8,7 +8,7 @@
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,21 +53,14 @@
     // The 0.92 alpha lets the content behind the bar show through faintly while keeping the rail
     // colour.
     val barBg = Garrinor.colors.railBg.copy(alpha = 0.92f)
-    // The source and the no-op lambda are remembered, so the clickable modifier receives the same
-    // instances on every recomposition.
-    val barInteractionSource = remember { MutableInteractionSource() }
-    val swallowClick: () -> Unit = remember {{}}
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(barBg)
-            .clickable(
-                interactionSource = barInteractionSource,
-                indication = null,
-                // Swallow the click so it never falls through to the content underneath, but do nothing.
-                onClick = swallowClick,
-            ),
+            // Swallow taps so they never fall through to the content underneath. Unlike clickable,
+            // a bare gesture detector gives the bar no click action and no focus stop.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         verticalArrangement = Arrangement.Top,
     ) {
         Box(
@@ -79,6 +73,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 9.dp)
+                .selectableGroup()
                 .hiddenSystemBarsPadding(false, true),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
@@ -113,18 +108,19 @@
     // The icon and the label share this colour: cyanBright when active, faint otherwise.
     val color = if (active) Garrinor.colors.cyanBright else Garrinor.colors.faint
     val interaction = remember { MutableInteractionSource() }
-    // The block is remembered per active value, so it is rebuilt only when the selection flips. It
-    // exposes the selected flag to accessibility services and UI tests.
-    val selectedSemantics: SemanticsPropertyReceiver.() -> Unit = remember(active) {{
-        this.selected = active
-    }}
     // With indication null there is no ripple, so the only visible feedback is the change in
-    // colour and font weight.
+    // colour and font weight. selectable exposes the selected flag and the tab role to
+    // accessibility services and UI tests.
     Column(
         modifier = modifier
             .testTag(UiTags.mobileTab(tab))
-            .semantics(mergeDescendants = false, properties = selectedSemantics)
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            .selectable(
+                selected = active,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
